Callers can get the embedded block only as a parsed table. Anyone who wants its raw bytes, say to store or checksum them, has to work out the bounds by hand. Offer the block alone as a buffer, and reject a declared size that overruns the data.

parseFromBuffer finds the block, moves a duplicate to the range's offset and hands that to FlatBufferTable.read. As its comment says, only the offset is used and the reader sees everything up to the original limit. That suits parsing, but nobody gets the block's own bytes from it. Take a buffer with limit 2000 and a block at offset 552 of size 300: the duplicate sits at 552 with 1448 bytes remaining, and nothing there marks where the block ends.

I want a separate method, sliceDataBlock, that does the same lookup on a duplicate, sets both ends and returns a slice. For the example it gives position 0 and limit 300, with index 0 being the byte at 552. Narrowing parseFromBuffer itself is tempting, but a file whose declared size is too small might parse today and stop parsing, so I leave that path alone. A slice also avoids copying, at the price that the bytes are shared, which the Javadoc has to say. ByteRange has an accessor for the offset but none beside it for the size, so I add getSize to match.

The size is read from the data, so it can be wrong. With limit 2000, offset 552 and size 1500 the end is 2052, and passing that to limit would raise IllegalArgumentException. I compare the end as a long before any cast and throw IOException with the text "Cannot read metadata." instead. An end of exactly 2000 is fine, and a size of 0 gives an empty buffer. The limit is set before the position, though either order would work; since the offset never exceeds the end, the position call is then always valid.

A test should pin down the 552 and 300 case, including the first and last byte, the block that ends exactly at the limit, and the overrun that throws IOException. It should also check that the caller's buffer keeps its position and limit, and that the returned buffer is big-endian, which is what slice gives by default.

@@ -22,6 +22,23 @@
         ((Buffer) copy).position((int) range.getOffset());
         // Only the offset is used; the reader sees everything from there up to the original limit.
         return FlatBufferTable.read(copy);
+    }
+
+    /**
+     * Returns the data block alone, as a big-endian buffer from position 0 to the block's size.
+     * The bytes are shared with the given buffer, whose position and limit stay where they were.
+     */
+    public static ByteBuffer sliceDataBlock(ByteBuffer buffer) throws IOException {
+        ByteBuffer copy = buffer.duplicate();
+        ByteRange range = findDataRange(new BufferByteReader(copy));
+        long end = range.getOffset() + range.getSize();
+        // The size comes from the data itself, so it can reach past what the buffer holds.
+        if (end > copy.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        ((Buffer) copy).limit((int) end);
+        ((Buffer) copy).position((int) range.getOffset());
+        return copy.slice();
     }
 
     public static ByteRange findDataRange(ByteSource source) throws IOException {
@@ -98,6 +115,10 @@
         public long getOffset() {
             return this.offset;
         }
+
+        public long getSize() {
+            return this.size;
+        }
     }
 
     public static class BufferByteReader implements ByteSource {
